Clearing the current song empties the song state but leaves the playback status at its last value, so an observer can see a playing status with no song behind it. Let callers of clearIfCurrent optionally ask, through a second boolean argument, for the status to return to unstarted too, and learn whether a clear happened. The existing one-argument call must behave exactly as it does now.

The class publishes two related things: a status flow that starts at UnstartedStatus, and a YouTubeState holding the song and a flag. clearIfCurrent touches only the second. When the item is null or matches the current song, it stores a YouTubeState with no song and a false flag, and nothing in the method writes to the status. Whatever status was last set therefore survives the clear. The method also returns void, so a caller cannot tell a real clear from the early return taken when the item is some other song.

I want this to be opt-in. Resetting the status inside the existing method would be shorter, but it overrides PlaylistProvider, and whoever calls it through that interface would suddenly see an extra status change. An overload taking a boolean keeps the one-argument form as a plain delegation with false, and the matching rule stays in one place. Leaving callers to write the status flow themselves is weaker, because they would have to repeat the comparison to know whether the clear applied. The interface stays as it is, so the option is reachable only through AlbumViewModel; YoutubeActivity and YoutubeFragment already cast the room player to that type.

Order matters when both flows change, since they are separate and a collector may read one while reacting to the other. I set the status first. An unstarted status with a song still present is an ordinary moment before playback, whereas an empty song next to a playing status is the very mismatch I want to avoid. The two writes are still not atomic, and a player callback arriving later could probably set the status again; this option does not try to prevent that.

Take song A as current with a playing status. Today clearIfCurrent(A) leaves no song and the status still playing, and the one-argument call keeps doing just that. With true as the second argument, the status becomes UnstartedStatus, the song is removed and the result is true. If I pass a different song B with true, compareTo gives a non-zero value, the method returns false, and both flows keep their values. A non-null item with no current song also returns false and leaves the status alone. A null item always applies the reset, so it returns true even when there was no song to remove; the doc comment says so, because the result could otherwise be read as "a song was removed".

Tests should pin down the matching, non-matching and null cases with the option on, checking the returned value and both flows each time. One more should confirm that the one-argument call clears the song while leaving a non-initial status untouched, as that is the compatibility promise. The class comment describes clearIfCurrent as resetting only the YouTubeState, so it needs a few words about the status as well.

@@ -1,7 +1,8 @@
 /*
  * Holds playback state as flows, each exposed read-only: a status StateFlow starting at
  * UnstartedStatus, an event SharedFlow and a lazily created YouTubeState flow. clearIfCurrent
- * resets the YouTubeState when asked about the current song or about no song.
+ * resets the YouTubeState when asked about the current song or about no song, and on request
+ * puts the status back to UnstartedStatus along with it.
  */
 package app.live.room3;
 
@@ -56,18 +57,34 @@
     // Resets the state when no item is given or the given item is the current one.
     @Override
     public void clearIfCurrent(Object item) {
+        clearIfCurrent(item, false);
+    }
+
+    /**
+     * Applies the same rule as clearIfCurrent(Object). With resetStatus, a clear also puts the
+     * status back to UnstartedStatus; when nothing is cleared the status is left alone.
+     *
+     * @return true if the reset was applied, which a null item always does even when there was
+     *         no song; false if the given item is not the current song
+     */
+    public boolean clearIfCurrent(Object item, boolean resetStatus) {
         MutableStateFlow<YouTubeState> albumState = getAlbumState();
         if (item != null) {
             YoutubeSong youtube = albumState.getValue().youtube;
             // A non-null item clears the state only when it compares equal to the current song;
             // with no current song, nothing is cleared.
             if (youtube == null || youtube.compareTo(item) != 0) {
-                return;
+                return false;
             }
         }
         Objects.requireNonNull(albumState.getValue());
+        if (resetStatus) {
+            // Status goes first, so that nobody sees an empty song next to a playing status.
+            this.albumsState.setValue(YouTubeStatus.UnstartedStatus.INSTANCE);
+        }
         // The reset state has no song and a false flag.
         albumState.setValue(new YouTubeState(null, false));
+        return true;
     }
 
     public final class AlbumFlowHolder extends Lambda implements Function0 {
